Scan results are unreliable for anyone showing a device list. With duplicates switched off, a device is listed again whenever its signal strength changes, and entries from a finished scan turn up in the next one. With a reporting interval set, whatever arrives after the last report is never announced, and a short scan may report nothing.

Each scan should start empty and list a device once, with its latest reading and any details it advertised earlier. Stopping should first report what is still unreported. A list already handed out must not change afterwards. Scans that allow duplicates should still list every advertisement.

The scan path has one job, turning a stream of advertisements into a list a receiver can show, and it gets several parts of that wrong. All of it goes back to deviceList, a single ArrayList that lives as long as the client and is handed by reference to everyone who gets a result.

The first problem is what counts as a duplicate. When allowDuplicatesKey is false, onScanResult asks deviceList.contains(bean), and the comment there says the bean's equals sees the RSSI and advertisement fields as well as the address. Signal strength moves all the time, so two sightings of one device are usually unequal and both stay in the list. The flag promises one row per device and delivers roughly one row per distinct reading.

The second is the list's lifetime. startScanner clears it only inside the isScanning branch, when a scan is still running. If the previous scan has already stopped, that branch is skipped and the new scan starts with everything the old one found, including devices that may be long gone.

The third is the interval. With second nonzero, a result is added to the list but published only if more than second milliseconds have passed since onLeScanTime. Nothing looks at the remainder later: publication depends on another advertisement arriving after the interval, and stopScanner posts code 2743 without checking for results that nobody was told about.

Take an interval of 1000 and a scan configured at time 0. Device A is seen at 200 ms with RSSI -60, B at 900, A again at 1100 with -48, C at 1700, and the scan stops at 1900. Today the only publication is at 1100 and holds three entries, A at -60, B, and A at -48; no event ever announces C. With the new code the publication at 1100 holds A at -48 followed by B, and the stop publishes A, B and C before code 2743 goes out.

An interval of 5000 with a stop at 3000 is starker. No result satisfies the comparison, so today there is no code 162 event at all, however many devices were seen. Afterwards there is exactly one, at the stop. Whatever was collected also no longer leaks into the following scan, because the collection is reset immediately before startScan.

I put the accumulation in a small nested class that keeps the entries in order of first sighting, an index from address to position, and a marker for results not yet published. Keying on the address is the right identity here. The alternative is to narrow the bean's equals, but other code may probably compare those beans for its own reasons, and I don't want to redefine equality for the whole program to repair one list. A map of address to bean alone would not do either, because the allowDuplicatesKey mode must keep appending every advertisement.

When a known address is seen again, the new bean takes the old one's position, so rows don't jump around. A plain replacement could lose information, though: a later advertisement may lack the name, service UUIDs or manufacturer data an earlier one carried. So fields absent from the latest bean are filled from the earlier one, while RSSI always comes from the latest. The filling happens on the fresh bean before it is stored, and an entry already in the list is never modified.

That matters for the fourth weakness, which is sharing. Today bleDeviceResultBean.deviceList and the argument to getDeviceList are the live list, so something a receiver stored keeps growing behind its back, and a receiver reading it on another thread can collide with an add. Publishing a copy of the list fixes both. Since beans are replaced rather than altered, a shallow copy is enough. A receiver that relied on the old list filling up silently has to take each publication instead; each one carries the complete list of the scan so far, so nothing is missing from it.

The final publication forces a change of order in startScanner. It currently overwrites second, deviceResultState, isMenu and allowDuplicatesKey before stopping a running scan. If that stayed, the old scan's last results would go out labelled with the new scan's state and menu flag. So the payload is cast and its service ids parsed first, then any running scan is stopped, and only then are the settings applied. Keeping the parsing ahead of the stop means a malformed id still throws without ending the running scan; it also no longer leaves that scan with a half-replaced configuration.

In stopScanner the remaining results go out after isScanning turns false and before the stop event. A receiver that asks for the adapter state while handling them sees a scan that is no longer discovering, and one that treats 2743 as the end has the whole list by then. Taking the copy also clears the marker, so a second stop with nothing new publishes nothing. The final publication leaves onLeScanTime alone, so a start without data, which keeps the previous settings, sees the same throttle clock as before.

I considered a delayed message that publishes as soon as the interval has elapsed, even without a further advertisement. It would shorten the wait for a device that advertises once and goes quiet, but it adds another timer to cancel on restart and destruction, and the stop already guarantees delivery. In onBlueClientDestroy I only discard the collection: that path posts no stop event today, and delivering results to receivers that are probably being torn down as well would be a surprise.

For callers the signatures stay as they are. BlueToothUtils keeps calling startScanner, stopScanner and getBluetoothDevices as it does now, and MiniController's ScanDeviceLister still receives a List of the same beans. With second at 0 every advertisement still triggers a publication, and the throttled path keeps its log line. The collecting methods are synchronized because a stop may come from a different thread than the scan callbacks.

Tests should feed the callback two sightings of one address with different RSSI and expect one entry with the later value, at its first position, with a name only the first sighting carried. With allowDuplicatesKey true the same input must give two entries. Further cases are a stop inside the interval yielding one 162 event before 2743, a restart publishing the old results under the old settings, a second scan that starts empty, and a kept list whose size stays put while the scan goes on.

@@ -2,8 +2,9 @@
  * Wraps the default Bluetooth adapter in a lazily created singleton that runs BLE scans, reports
  * adapter state, and drives GATT connections, service and characteristic discovery, reads, writes
  * and notification setup. A scan is configured by startScanner from a NotifyMessage carrying a
- * BleCallBackBean; results then arrive in scanCallback, which accumulates them in the shared
- * deviceList and publishes them through EventManager and the optional ScanDeviceLister. A Handler
+ * BleCallBackBean; results then arrive in scanCallback, which collects them per scan in
+ * scanResults and publishes copies through EventManager and the optional ScanDeviceLister;
+ * stopping a scan first publishes whatever the interval still held back. A Handler
  * on the creating thread's looper posts adapter-state snapshots after scan start and stop and
  * after enable or disable, and runs the delayed stop. GATT operations look up per-device
  * BlueGattCallBack objects in BluetoothGattManager, so read, write, notify and close calls need a
@@ -89,11 +90,10 @@
     private static final int STOP_SCAN = 1002;
 
     /**
-     * The same list object is put into every published result, so receivers see later additions;
-     * it is emptied only when startScanner finds a scan still running, otherwise entries carry
-     * over into the next scan.
-     */
-    private List<BleToothScanResultBean> deviceList = new ArrayList<>();
+     * Devices found by the current scan. It is emptied each time a scan starts, and receivers
+     * only ever get copies of its content, so a published list never changes afterwards.
+     */
+    private final ScanResultCollector scanResults = new ScanResultCollector();
     private Context mContext;
     private ScanDeviceLister deviceLister;
     private Characterlister characterlister;
@@ -115,7 +115,7 @@
     private long second;
     /**
      * When true every advertisement is appended, so one device can appear many times; when false
-     * the bean's equals decides what counts as already listed.
+     * each device address is listed once and its entry is refreshed by later advertisements.
      */
     private boolean allowDuplicatesKey = false;
     private BluetoothLeScanner bluetoothLeScanner;
@@ -216,14 +216,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startScanner(NotifyMessage message) {
+        BleCallBackBean bleCallBackBean = null;
         List<ParcelUuid> scanUUIDList = null;
-        // With no data, interval, state, isMenu and duplicate settings keep their previous values
-        // and the scan runs without filters.
+        // The payload is only read here; the settings are applied further down, once a running
+        // scan has been stopped. With no data the scan runs without filters.
         if (message.getData() != null) {
             // The payload must be a BleCallBackBean; any other type fails with ClassCastException.
-            BleCallBackBean bleCallBackBean = (BleCallBackBean) message.getData();
-            second = bleCallBackBean.interval;
-            deviceResultState = bleCallBackBean.deviceSateAll;
+            bleCallBackBean = (BleCallBackBean) message.getData();
             if (!CollectionsUtil.isEmpty(bleCallBackBean.services)) {
                 scanUUIDList = new ArrayList<>();
                 for (String serviceId : bleCallBackBean.services) {
@@ -232,16 +231,21 @@
                     scanUUIDList.add(ParcelUuid.fromString(serviceId));
                 }
             }
+        }
+        // Pending messages are cleared first so an earlier STOP_SCAN cannot cut the new scan
+        // short; stopScanner then queues its own state message, which survives. It also publishes
+        // the old scan's remaining results, which must still carry the old settings.
+        if (isScanning) {
+            mHandler.removeCallbacksAndMessages(null);
+            stopScanner();
+        }
+        // With no data, interval, state, isMenu and duplicate settings keep their previous values.
+        if (bleCallBackBean != null) {
+            second = bleCallBackBean.interval;
+            deviceResultState = bleCallBackBean.deviceSateAll;
             isMenu = bleCallBackBean.isMenu;
             allowDuplicatesKey = bleCallBackBean.allowDuplicatesKey;
             onLeScanTime = System.currentTimeMillis();
-        }
-        // Pending messages are cleared first so an earlier STOP_SCAN cannot cut the new scan
-        // short; stopScanner then queues its own state message, which survives.
-        if (isScanning) {
-            mHandler.removeCallbacksAndMessages(null);
-            stopScanner();
-            deviceList.clear();
         }
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -268,6 +272,8 @@
         }
 
 
+        // Every scan starts from an empty list, whether or not the previous one was still running.
+        scanResults.reset();
         bluetoothLeScanner.startScan(scanFilterList, scanSettings, scanCallback);
 
         // Set only after startScan was issued, so getAdapterState and the events below report
@@ -287,62 +293,52 @@
     }
 
     /**
-     * Receives every advertisement; both branches add the device to deviceList, and they differ
-     * only in whether publication is throttled by second.
+     * Receives every advertisement and collects it in scanResults; publication follows at once
+     * when second is 0 and is throttled by second otherwise.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Throttled branch; e.g. with second = 1000 and results 200, 900 and 1100 ms after
+            scanResults.collect(result.getDevice().getAddress(), getBleToothScanResultBean(result), allowDuplicatesKey);
+            // Throttled case; e.g. with second = 1000 and results 200, 900 and 1100 ms after
             // configuration, only the 1100 ms result publishes, since 1100 > 1000, and the clock
-            // restarts there.
+            // restarts there. Results held back wait for the next publication or for stopScanner.
             if (second != 0) {
-                BleToothScanResultBean bleToothScanResultBean = getBleToothScanResultBean(result);
-                if (allowDuplicatesKey) {
-                    deviceList.add(bleToothScanResultBean);
-                } else {
-                    // Duplicate detection relies on BleToothScanResultBean.equals, which sees the
-                    // RSSI and advertisement fields as well as the address.
-                    if (!deviceList.contains(bleToothScanResultBean))
-                        deviceList.add(bleToothScanResultBean);
-                }
-                BleDeviceResultBean bleDeviceResultBean = new BleDeviceResultBean();
-                bleDeviceResultBean.deviceList = deviceList;
-                bleDeviceResultBean.deviceState = deviceResultState;
-                bleDeviceResultBean.isMenu = isMenu;
-                if (System.currentTimeMillis() - onLeScanTime > second) {
-                    onLeScanTime = System.currentTimeMillis();
-                    if (isMenu && deviceLister != null) {
-                        deviceLister.getDeviceList(deviceList);
-                    }
-                    EventManager.servicePost(NotifyMessage.newInstance().setCode(162).setData(bleDeviceResultBean));
-                    Log.e("ble", "SERVICE_ONDEVICE=162" + Jsons.toJson(deviceList));
-                }
-            } else {
-                // Unthrottled branch used when second is 0: every advertisement triggers a
-                // publication with the whole accumulated list.
-                BleToothScanResultBean scanResultBean = getBleToothScanResultBean(result);
-
-                if (allowDuplicatesKey) {
-                    deviceList.add(scanResultBean);
-                } else {
-                    if (!deviceList.contains(scanResultBean))
-                        deviceList.add(scanResultBean);
-                }
-                BleDeviceResultBean bleDeviceResultBean = new BleDeviceResultBean();
-                bleDeviceResultBean.deviceList = deviceList;
-                bleDeviceResultBean.deviceState = deviceResultState;
-                bleDeviceResultBean.isMenu = isMenu;
-                if (isMenu && deviceLister != null) {
-                    deviceLister.getDeviceList(deviceList);
-                }
-                // Posts the same code 162 as the throttled branch, built through the constructor
-                // instead of the fluent setters.
-                EventManager.servicePost(new NotifyMessage(162, bleDeviceResultBean));
-            }
+                if (System.currentTimeMillis() - onLeScanTime <= second)
+                    return;
+                onLeScanTime = System.currentTimeMillis();
+            }
+            publishScanResults();
         }
     };
+
+    /**
+     * Posts the devices found so far with code 162 and hands them to the lister in menu mode.
+     * Both get a copy that later advertisements do not touch.
+     */
+    private void publishScanResults() {
+        List<BleToothScanResultBean> devices = scanResults.takeSnapshot();
+        BleDeviceResultBean bleDeviceResultBean = new BleDeviceResultBean();
+        bleDeviceResultBean.deviceList = devices;
+        bleDeviceResultBean.deviceState = deviceResultState;
+        bleDeviceResultBean.isMenu = isMenu;
+        if (isMenu && deviceLister != null) {
+            deviceLister.getDeviceList(devices);
+        }
+        EventManager.servicePost(new NotifyMessage(162, bleDeviceResultBean));
+        if (second != 0)
+            Log.e("ble", "SERVICE_ONDEVICE=162" + Jsons.toJson(devices));
+    }
+
+    /**
+     * Publishes results the interval has held back, if there are any. The throttle clock in
+     * onLeScanTime is left alone.
+     */
+    private void publishPendingResults() {
+        if (scanResults.hasPending())
+            publishScanResults();
+    }
 
 
     /**
@@ -380,6 +376,8 @@
         if (bluetoothLeScanner != null)
             bluetoothLeScanner.stopScan(scanCallback);
         isScanning = false;
+        // Goes out before the stop event, so receivers have the complete list when it arrives.
+        publishPendingResults();
         NotifyMessage notifyMessage = new NotifyMessage();
         notifyMessage.setData(true);
         notifyMessage.setCode(2743);
@@ -659,6 +657,8 @@
             bluetoothLeScanner.stopScan(scanCallback);
             isScanning = false;//声明扫描为false
         }
+        // Unreported results are dropped here, since this path posts no events.
+        scanResults.reset();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
 
@@ -666,8 +666,73 @@
     }
 
     /**
-     * Callback set through getBluetoothDevices; it receives the shared deviceList itself, not a
-     * copy.
+     * Collects the results of one scan in order of first sighting. Stored beans are replaced,
+     * never modified, so copies of the list stay valid. The methods are synchronized because a
+     * scan can be stopped from another thread than the one delivering results.
+     */
+    private static class ScanResultCollector {
+        private final List<BleToothScanResultBean> entries = new ArrayList<>();
+        /**
+         * Index in entries for each device address; not used when duplicates are allowed.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * True while something was collected after the last snapshot.
+         */
+        private boolean pending;
+
+        synchronized void reset() {
+            entries.clear();
+            positions.clear();
+            pending = false;
+        }
+
+        synchronized void collect(String address, BleToothScanResultBean latest, boolean allowDuplicates) {
+            pending = true;
+            if (allowDuplicates) {
+                entries.add(latest);
+                return;
+            }
+            Integer position = positions.get(address);
+            if (position == null) {
+                positions.put(address, entries.size());
+                entries.add(latest);
+            } else {
+                fillMissingFields(latest, entries.get(position));
+                entries.set(position, latest);
+            }
+        }
+
+        synchronized boolean hasPending() {
+            return pending;
+        }
+
+        synchronized List<BleToothScanResultBean> takeSnapshot() {
+            pending = false;
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * An advertisement may leave out what an earlier one carried; such fields are taken over.
+         * The RSSI always stays that of the latest advertisement.
+         */
+        private void fillMissingFields(BleToothScanResultBean latest, BleToothScanResultBean earlier) {
+            if (latest.name == null)
+                latest.name = earlier.name;
+            if (latest.localName == null)
+                latest.localName = earlier.localName;
+            if (latest.advertisData == null)
+                latest.advertisData = earlier.advertisData;
+            if (CollectionsUtil.isEmpty(latest.advertisServiceUUIDs))
+                latest.advertisServiceUUIDs = earlier.advertisServiceUUIDs;
+            if (latest.serviceData == null)
+                latest.serviceData = earlier.serviceData;
+        }
+    }
+
+    /**
+     * Callback set through getBluetoothDevices; each call receives a copy of all devices the
+     * current scan has found so far.
      */
     public interface ScanDeviceLister {
         void getDeviceList(List<BleToothScanResultBean> deviceList);
